The withdrawal-account screen repeats itself wherever it branches on the pay type or on field state. The platform label, logo and account hint are set line by line in each pay-type branch. The account check repeats the same "账号不正确" toast-and-return for both branches. The withdrawType/bankId pairs are written out three times. Each text-field flag sits in its own if/else. Enabling the pay button repeats three setters per state.

I want this screen simpler to read and change, with exactly the same visible behaviour, toasts, request parameters and button states for every pay type.

The activity handles three pay types (0, 1 and 2), and almost every decision it makes is spelled out once per type. In `initContentView`, the bank branch and the second-type branch each set `tv_platform_name`, `iv_pay_logo` and the account hint themselves. They do it in a different order and differ only in the three values. Adding or adjusting a type means touching three setters in a branch and keeping them in step by hand.

The submit check in `onClick` has the same shape twice. The bank type fails when `Validator.isBankAccount` is false. Every other type fails when `Validator.isChinese` is true. Both failures then show "账号不正确" and return. Only the condition differs, so it can be one boolean over one account string, followed by a single toast and return. The `temp` variable only exists because the else branch reads the text separately. With one `account` string read once, both checks share it.

`getWithDrawParams` writes the withdrawType and bankId pair three times: "2" with `ConstantValue.bankId` for type 1, "1" with an empty bankId for type 0, and "3" with an empty bankId for type 2. Any other type puts neither key. The real content is a small mapping from payType to a withdrawType string, plus one rule: only the bank type sends `ConstantValue.bankId`, and everyone else sends "". I want to state the mapping once in a switch, return null for unknown types, and put both keys only when the mapping gives a value. The "leave both keys out" case of the javadoc then stays exactly true.

`afterTextChanged` sets each flag with an if/else on `s.length() > 0` that assigns true in one arm and false in the other. The account case also toggles the delete icon between VISIBLE and GONE. That collapses to one `hasText` boolean assigned directly, with the icon visibility chosen by a conditional. After the switch, the button call is written twice. One version adds `edt_bank.getText().length() > 2` for the bank type, and the other does not. I prefer to build one `canSubmit` value, narrow it for the bank type, and call `changeButtonStyle` once. The comment about the bank field needing more than two characters stays attached to that narrowing, where it remains accurate.

`changeButtonStyle` repeats three calls with different arguments in each arm. Choosing the two colours with `flag ? … : …` and passing `flag` straight to `setEnabled` keeps the look and the clickability tied to the same value. That is what the javadoc promises. The colour resources are the same four as today: blue03A9F4 and whiteffffff when true, graye0e0e0 and gray9e9e9e when false.

There are simpler-looking alternatives that I am avoiding. I could also drop `isInputBank`, since the button decision reads the bank text length directly instead of that flag. That would change the field set and goes beyond removing duplication, so the flag stays, assigned as before. I could also fold `edtTextType` into a local, because `afterTextChanged` recomputes it anyway. But `onTouch` writes it too, and the class still implements `View.OnTouchListener`, so I leave that alone. An enum for the pay type would be tidier, but `payType` is read from the intent bundle as an int. Turning it into an enum would spread the change across every comparison without removing much, so a switch in a small method is enough.

For the platform display, I give `initContentView` a private helper that takes the platform name, a drawable resource id and the account hint, and applies them to the label, logo and account field. The bank branch still makes `v_line` and `rl_bank` visible, registers the bank field as watched text and touch target, and sets the `rl_click` listener. Then it calls the helper with "银行卡", `R.mipmap.pay` and "请输入银行卡账号". The type-2 branch calls it with "微信", `R.mipmap.wx` and "请输入微信账号". Type 0 still calls nothing and keeps the layout defaults, as the payType javadoc says. The bank branch today sets the logo before the click listener and the label after it. That order has no observable effect, because these are independent views, so the reordering is safe.

The validation rewrite has to keep the exact polarity. Today the bank type is rejected when `isBankAccount` is false, so valid means `isBankAccount(account)`. Other types are rejected when `isChinese` is true, so valid means `!isChinese(account)`. For example, with payType 0 and the account "abc123", the present code calls `isChinese("abc123")`. It proceeds only if that returns false. The new expression `!Validator.isChinese(account)` yields true in exactly that case, so the request goes out. With payType 1 and an account that `isBankAccount` rejects, both versions show "账号不正确" once and return before calling `presenter.setWithDrawAccount`.

The request map is a `HashMap`, so the order of the `put` calls has never mattered to what the presenter receives. For payType 2, the present code puts withdrawType "3" and bankId "". The new code gets "3" from the switch. Because `payType == 1` is false, it puts "" for bankId, which gives the same two entries. For payType 1, it puts "2" and whatever `ConstantValue.bankId` holds. If that is still null, the map gets a null value just as it does today. For an unexpected payType such as 5, the switch returns null, neither key is written, and the map holds only accountNum, realName and sessionId, as before.

In `afterTextChanged`, take the bank type with a filled account and name. When `onResume` copies a two-character bank name into `edt_bank`, the present code calls `changeButtonStyle(true && true && false)`. The new code computes `canSubmit` as true, narrows it to false because the length is not greater than 2, and passes false. The button ends up grey and disabled either way. With a three-character name, both versions pass true. When the account field is cleared, both set `isInputAccount` to false and hide the delete icon.

One subtlety is that `hasText` is computed from `s` before the switch. Each case uses it exactly where it previously evaluated `s.length() > 0`, and nothing changes `s` in between, so the values match. Case 2 still only records `isInputBank`. It does not affect the button beyond what the length check already did.

Nothing outside these methods needs to move. The new helpers are private, `onTouch`, `onResume` and the network callback are untouched, and no public member changes name or signature. Test code builds this activity through Robolectric with a bank-type intent and reads the instance afterwards. That keeps working, because construction, `initContentView` and the resulting view states are the same.

A test should build the activity for each of payType 0, 1 and 2 and check the platform label, the account hint and, for type 1, that the bank row is visible. It should also type into the account and name fields and assert that `btn_pay` stays disabled for the bank type until the bank text exceeds two characters. For the other types, the button should enable as soon as both fields are non-empty. A further case should confirm the toast "账号不正确" for a bank account that fails `isBankAccount`.

For the parameters, a test that reaches `getWithDrawParams` through a submit with a stub presenter can assert the withdrawType/bankId pairs for each type. It should also assert that an unexpected payType produces a map without either key. These checks pin down exactly the behaviour that the duplicated branches encode today.

@@ -113,15 +113,21 @@
             rl_bank.setVisibility(View.VISIBLE);
             edt_bank.addTextChangedListener(this);
             edt_bank.setOnTouchListener(this);
-            iv_pay_logo.setBackground(getResources().getDrawable(R.mipmap.pay));
             rl_click.setOnClickListener(this);
-            tv_platform_name.setText("银行卡");
-            edt_account.setHint("请输入银行卡账号");
+            showPlatform("银行卡", R.mipmap.pay, "请输入银行卡账号");
         } else if (payType == 2) {
-            tv_platform_name.setText("微信");
-            iv_pay_logo.setBackground(getResources().getDrawable(R.mipmap.wx));
-            edt_account.setHint("请输入微信账号");
-        }
+            showPlatform("微信", R.mipmap.wx, "请输入微信账号");
+        }
+    }
+
+    /**
+     * Shows the platform name and logo for the chosen pay type and the matching hint in the
+     * account field.
+     */
+    private void showPlatform(String platformName, int logoRes, String accountHint) {
+        tv_platform_name.setText(platformName);
+        iv_pay_logo.setBackground(getResources().getDrawable(logoRes));
+        edt_account.setHint(accountHint);
     }
 
     @Override
@@ -146,17 +152,13 @@
             case R.id.btn_pay:
                 // The bank type must pass Validator.isBankAccount. Other types are rejected only
                 // when Validator.isChinese returns true for the text.
-                if (payType == 1) {
-                    if (!Validator.isBankAccount(edt_account.getText().toString())) {
-                        ToastUtils.showMessageShortTime("账号不正确");
-                        return;
-                    }
-                } else {
-                    final String temp = edt_account.getText().toString();
-                    if (Validator.isChinese(temp)) {
-                        ToastUtils.showMessageShortTime("账号不正确");
-                        return;
-                    }
+                final String account = edt_account.getText().toString();
+                boolean isAccountValid = payType == 1
+                        ? Validator.isBankAccount(account)
+                        : !Validator.isChinese(account);
+                if (!isAccountValid) {
+                    ToastUtils.showMessageShortTime("账号不正确");
+                    return;
                 }
 
                 // Sends request type 0; the reply arrives in onReceiveDataFromNetSuccess.
@@ -182,17 +184,29 @@
         params.put("realName",edt_name_input.getText().toString());
         params.put("sessionId",VariableValue.loginBean.getSessionId());
 
-        if (payType==1) {
-            params.put("withdrawType","2");
-            params.put("bankId",ConstantValue.bankId);
-        } else if (payType==0) {
-            params.put("withdrawType", "1");
-            params.put("bankId", "");
-        } else if (payType == 2) {
-            params.put("withdrawType", "3");
-            params.put("bankId", "");
+        String withdrawType = getWithdrawType();
+        if (withdrawType != null) {
+            params.put("withdrawType", withdrawType);
+            params.put("bankId", payType == 1 ? ConstantValue.bankId : "");
         }
         return params;
+    }
+
+    /**
+     * Maps payType to the withdrawType the request carries, or null for a payType the request
+     * does not know.
+     */
+    private String getWithdrawType() {
+        switch (payType) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -210,38 +224,26 @@
         // Works out which field changed by comparing the Editable's identity with each field's
         // text; anything that is neither the account nor the name counts as the bank.
         edtTextType = s == edt_account.getText() ? 0 : s == edt_name_input.getText() ? 1 : 2;
+        boolean hasText = s.length() > 0;
         switch (edtTextType) {
             case 0:
-                if (s.length() > 0) {
-                    isInputAccount = true;
-                    iv_delete_account.setVisibility(View.VISIBLE);
-                }else{
-                    isInputAccount = false;
-                    iv_delete_account.setVisibility(View.GONE);
-                }
+                isInputAccount = hasText;
+                iv_delete_account.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 break;
             case 1:
-                if (s.length() > 0) {
-                    isInputName = true;
-                }else{
-                    isInputName = false;
-                }
+                isInputName = hasText;
                 break;
             case 2:
-                if (s.length() > 0) {
-                    isInputBank = true;
-                }else{
-                    isInputBank = false;
-                }
-                break;
-        }
+                isInputBank = hasText;
+                break;
+        }
+        boolean canSubmit = isInputAccount && isInputName;
         // The bank type also needs more than two characters in the bank field. For example, a
         // two-character bank name keeps the button disabled, while three characters enable it.
         if (payType==1) {
-            changeButtonStyle(isInputAccount && isInputName && (edt_bank.getText().length() > 2));
-        } else {
-            changeButtonStyle(isInputAccount && isInputName);
-        }
+            canSubmit = canSubmit && edt_bank.getText().length() > 2;
+        }
+        changeButtonStyle(canSubmit);
 
     }
 
@@ -250,15 +252,9 @@
      * false, so the button's look and clickability stay in step.
      */
     private void changeButtonStyle(boolean flag) {
-        if (flag) {
-            btn_pay.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
-            btn_pay.setTextColor(getResources().getColor(R.color.whiteffffff));
-            btn_pay.setEnabled(true);
-        }else{
-            btn_pay.setBackgroundColor(getResources().getColor(R.color.graye0e0e0));
-            btn_pay.setTextColor(getResources().getColor(R.color.gray9e9e9e));
-            btn_pay.setEnabled(false);
-        }
+        btn_pay.setBackgroundColor(getResources().getColor(flag ? R.color.blue03A9F4 : R.color.graye0e0e0));
+        btn_pay.setTextColor(getResources().getColor(flag ? R.color.whiteffffff : R.color.gray9e9e9e));
+        btn_pay.setEnabled(flag);
 
     }
 
